The recent study screen always opens on the documents tab. A caller that wants to send the user straight to their recent notes has no way to ask for that tab. The user has to land on documents and tap across.

At startup the screen also shows the documents fragment without touching the radio buttons or the underline images. Whether those match the content depends entirely on the layout defaults.

Callers should be able to open the screen on either tab. Unknown values should fall back to documents. Existing calls should keep opening documents. The fragment, the checked radio button and the underline should agree from the first frame.

Today the only entry point is `start(Context)`. It builds an explicit intent with no extras and starts the activity. `initView` fills the `lines` list, installs the radio group listener and then calls `setSelect(0)` unconditionally. The comment above that call admits that `switchLine` is skipped and the first underline state "comes from the layout itself". So there are two weaknesses that belong to this screen's own job. Nothing outside can choose the tab. The startup path also updates only one of the three things the listener normally keeps in step: the fragment, the underline and the checked radio button.

The first weakness is the bigger one. The screen exists to show two kinds of recent content, but a fragment elsewhere in the app can only call `RecentStudyActivity.start(mContext)` and accept documents. If a "recent notes" shortcut ever appears, it would have to open the screen and rely on the user tapping. I want a second `start(Context, int)` overload that carries the wanted tab in an intent extra. I also want `initView` to honour that extra.

For the tab indices I add public constants `TAB_DOCUMENTS` (0) and `TAB_NOTES` (1), plus the extra key `EXTRA_TAB`. Callers must pass these by name, so they have to be public. The values match what `setSelect` and `switchLine` already use, and `lines` is filled in that order. So nothing about the index scheme changes. I also replace the bare `case 0:` and `case 1:` in `setSelect` with the constants, so the switch reads in the same vocabulary as the new API.

The existing `start(Context)` must keep working for its current caller and for the launch in the study test. I make it delegate to `start(context, TAB_DOCUMENTS)`. One thing a caller could notice: the intent now carries the `EXTRA_TAB` extra with value 0, where before it carried none. The screen still opens on documents, which is what both current users get today. The javadoc that said the intent "carries no extras" becomes false, so I rewrite it.

The second weakness shapes how I route the selection. The listener's two cases each call `setSelect(n)` and then `switchLine(n)`. The start path has to do the same and also check the right radio button. If I simply called `tabRgMenu.check(...)` and let the listener do the work, there is a trap: `RadioGroup.check` does nothing when the id is already checked. The layout very probably ships with `rb_knowledge` checked, so opening on documents would then show no fragment at all. If instead I call `setSelect` and `switchLine` directly and then `check`, the listener fires for a change to `rb_notes` and commits a second, redundant transaction.

So I introduce a private `showTab(int)`. It remembers the tab on screen in a new `currentTab` field, starting at -1. It returns early when asked for the tab already showing; otherwise it calls `setSelect` and `switchLine`. Both listener cases now call `showTab`.

A public `selectTab(int)` normalises the index, calls `showTab`, and then checks the matching radio button only if `getCheckedRadioButtonId()` differs. When that `check` does fire the listener, `showTab` sees `currentTab` already equal and stops. So exactly one transaction is committed per real switch. `initView` ends with `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOCUMENTS))`, and the stale comment about the layout owning the first underline is replaced.

Normalisation matters because `setSelect` has a sharp edge that its javadoc spells out. A value other than 0 or 1 only hides, which leaves the container empty. Before, nothing outside the class could pass such a value. Once the index arrives from an intent extra, any int can come in. A private static `normalizeTab` maps `TAB_NOTES` to itself and everything else to `TAB_DOCUMENTS`. That makes unknown values fall back to the default tab rather than a blank screen. The `setSelect` javadoc is updated to say that callers pass only checked indices.

I also expose `getCurrentTab()`, which returns the index on screen or -1 before `initView` has run. It is cheap, and it gives a test a direct handle on the state without inspecting fragment visibility.

I considered reading the saved instance state so a rotated activity reopens on the user's last tab instead of the intent's tab. I leave that alone. After recreation, `initView` selects the intent's tab first. The radio buttons' own view-state restoration probably then re-checks whichever button the user had chosen, and the listener switches via `showTab`. Because `currentTab` starts at -1 in the new instance and `setSelect` still looks fragments up by tag, the restored fragments are reused rather than added twice. That path still has to be checked on a device, but it needs no extra code here.

The activity may also be brought forward with a new intent if it is ever launched single-top. For that case I override `onNewIntent`: it stores the intent with `setIntent` and, only when the extra is present, calls `selectTab`. For a standard launch mode the override is simply never called, so it costs nothing.

Two examples make the behaviour concrete. With `start(context, TAB_NOTES)`, the extra is 1. Under the present lines this call does not exist, and any launch ends in `setSelect(0)` with documents visible. Under the new lines, `selectTab(1)` normalises to 1 and `showTab(1)` sets `currentTab` to 1. `setSelect(1)` then adds the notes fragment under the "notes" tag while the documents fragment is never created. `switchLine(1)` sets `tvLine2` to `border_radiobutton_below` and `tvLine1` to `border_radiobutton_below_t`. Finally `rb_notes` is checked, and the listener's `showTab(1)` returns at once.

For the second example, `start(context, 7)` gives extra 7, and normalisation turns it into 0. The user sees documents with the first underline drawn explicitly, rather than the empty container `setSelect(7)` would have produced.

A test should launch with each tab constant and assert that `getCurrentTab()` and the checked radio id match the request. It should launch with an out-of-range value and assert documents. It should also confirm that plain `start(Context)` still lands on documents, as the existing launch in the study test expects. Tapping the other radio button afterwards should move `getCurrentTab()`. Tapping it back should not add a second fragment under either tag.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs of recent study content, documents and notes, by swapping two fragments in one
  * container under a radio group. Checking a radio button calls setSelect to show the matching
- * fragment and switchLine to move the underline image beneath it. initView opens on the first tab.
+ * fragment and switchLine to move the underline image beneath it. initView opens on the tab named
+ * by the EXTRA_TAB extra, or on the first tab when the extra is missing or unknown, and checks the
+ * matching radio button so the buttons, the underline and the fragment always agree.
  * A fragment is added under the tag "documents" or "notes" only when neither the field nor a tag
  * lookup finds one, and after that it is just hidden or shown.
  */
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class RecentStudyActivity extends BaseAlevelActivity {
+
+    /** Index of the documents tab, the tab shown when nothing else is asked for. */
+    public static final int TAB_DOCUMENTS = 0;
+    /** Index of the notes tab. */
+    public static final int TAB_NOTES = 1;
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.rb_knowledge)
     RadioButton rbKnowledge;
@@ -45,13 +54,24 @@
     private FragmentTransaction transaction;
     RecentDocumentsFragment documentsFragment;
     RecentNotesFragment noteFragment;
-
-    /**
-     * Opens this screen with an explicit intent that carries no extras.
+    // Index of the tab on screen, or -1 before the first tab is shown.
+    private int currentTab = -1;
+
+    /**
+     * Opens this screen on the documents tab.
      */
     public static final void start(Context context) {
+        start(context, TAB_DOCUMENTS);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_DOCUMENTS or TAB_NOTES. Any other value opens the
+     * documents tab.
+     */
+    public static final void start(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, RecentStudyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -69,6 +89,16 @@
     public void initTitle() {
         mContext = this;
         setTitle(R.string.recent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; others leave the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DOCUMENTS));
+        }
     }
 
     @Override
@@ -82,27 +112,25 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_knowledge:
-                        setSelect(0);
-                        switchLine(0);
+                        showTab(TAB_DOCUMENTS);
                         break;
                     case R.id.rb_notes:
-                        setSelect(1);
-                        switchLine(1);
+                        showTab(TAB_NOTES);
                         break;
                 }
             }
         });
-        // Shows the documents fragment at start without calling switchLine, so the first underline
-        // state comes from the layout itself.
-        setSelect(0);
+        // Opens on the requested tab and draws its underline at once instead of relying on the
+        // layout; selectTab also checks the matching radio button.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOCUMENTS));
     }
 
 
     /**
      * Builds and commits one transaction. It hides whichever fragments exist and then shows
      * fragment i, adding it with its tag on first use. For example, the first setSelect(1) hides
-     * documents, creates the notes fragment and adds it. A value other than 0 or 1 only hides,
-     * which leaves the container showing nothing.
+     * documents, creates the notes fragment and adds it. A value other than TAB_DOCUMENTS or
+     * TAB_NOTES would only hide, so every caller passes an index that normalizeTab has checked.
      */
     private void setSelect(int i) {
         manager = getSupportFragmentManager();
@@ -117,7 +145,7 @@
         transaction = manager.beginTransaction();
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_DOCUMENTS:
                 if (documentsFragment == null) {
                     documentsFragment = new RecentDocumentsFragment();
                     transaction.add(R.id.fragment_content, documentsFragment, "documents");
@@ -125,7 +153,7 @@
                     transaction.show(documentsFragment);
                 }
                 break;
-            case 1:
+            case TAB_NOTES:
                 if (noteFragment == null) {
                     noteFragment = new RecentNotesFragment();
                     transaction.add(R.id.fragment_content, noteFragment, "notes");
@@ -153,6 +181,45 @@
         }
     }
 
+    /**
+     * Switches to the given tab as if the user had tapped it: shows its fragment, moves the
+     * underline and checks its radio button. An index other than TAB_DOCUMENTS or TAB_NOTES
+     * selects the documents tab.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        showTab(target);
+        int radioId = target == TAB_NOTES ? R.id.rb_notes : R.id.rb_knowledge;
+        // check fires the listener, which finds the tab already shown and does nothing more.
+        if (tabRgMenu.getCheckedRadioButtonId() != radioId) {
+            tabRgMenu.check(radioId);
+        }
+    }
+
+    /**
+     * Returns the index of the tab on screen, or -1 before initView has shown one.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the fragment and underline of an already checked tab index. Showing the tab that is
+     * already on screen commits no further transaction.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        setSelect(tab);
+        switchLine(tab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_NOTES ? TAB_NOTES : TAB_DOCUMENTS;
+    }
+
     public void switchLine(int select) {
         for (int i = 0; i < lines.size(); i++) {
             if (i == select) {
